A module's place in the list depends only on its order number. A new module gets 99, which puts it last only while the loaded list is short: with more than 100 loaded modules it lands in the middle, and it also sorts ahead of anything given 999. Code that needs a module to come last has to guess a number that is big enough, and that number is stored with the entry. We want a way to say that a module stays last whatever the order numbers are, without changing the saved XML or the JSON. Modules that don't ask for this must sort exactly as today.

Sorting rests on one integer. compareTo looks at the order field and nothing else, and its comment says so: ascending by order, with equal orders comparing as 0. That is fine for entries whose order is simply their position in the list, but it leaves no way to state an intention. A caller that wants a module at the end can only choose a number and hope that nobody else holds a larger one.

The constructor comment shows where that hope breaks. It claims that order 99 places a new module after any loaded ones, because loaded modules are numbered from 0 by position. With 100 loaded modules the highest number is 99, so the new one ties with the last and a stable sort keeps it behind, provided it was added after it. With 101 the last loaded module holds 100, and the claim is no longer true. The comment needs its real limit written down, since the same gap is the reason for the feature.

A second case comes from the program itself: the DRM configuration builds its modules with setOrder(999). A new module at 99 therefore sorts ahead of them, and probably should by default. If someone does want a new module behind those too, the only tool today is a number above 999, and the next person who needs the same thing has to go higher still.

The obvious cheap answer is to set the order to a very large value such as Integer.MAX_VALUE. I don't want that, because order is not private to sorting. It carries both a JSON property name and an XStream alias, so the sentinel would show up in client responses and in saved configuration, where it reads like a real position. It would also wipe out the number the entry had, and two such entries could no longer be ranked against each other.

Raising the default of 99 is no better. It moves the limit without removing it, and any value above 999 would reverse how new modules and the DRM ones sort today. Existing callers have not asked for that, so the default has to stay and the new behaviour has to be something a caller opts into.

So I add a boolean, keepLast, next to order, with a getter and a setter in the same form as the ones for order. compareTo checks it first: if exactly one of the two modules has it set, that one sorts later, and the numbers are not consulted. If both or neither have it set, the comparison falls through to the order check as it stands. That remains a consistent ordering, because it amounts to comparing a pair, flag first and number second. It also means several flagged modules still rank among themselves by order.

Take a list of 150 loaded modules numbered 0 to 149 and a new one at 99. Today, comparing the new module with the one at 120 gives -1, and the reverse gives 1, so the new module ends up in the middle. With keepLast set on the new module, the first comparison gives 1 and the reverse gives -1, and the same holds against a module at 999. With the flag unset, both comparisons give what they give now.

The flag must stay out of stored data. The header comment says that JSON carries only fields marked @JsonProperty, so leaving that annotation off is enough there. XStream maps fields to XML elements, so the field needs @XStreamOmitField. I use a plain boolean with no initialiser on purpose: XStream can create objects without running their constructors, and false is then still the right default. An enum with a default value could turn up as null in compareTo.

Two limits belong in the setter's comment. The flag only matters when a sort runs, so setting it on a module in a list that is already sorted moves nothing until the next sort. And because it is not saved, a module read back from XML starts unflagged, and a caller that still wants it last has to set it again. Whether the owning list renumbers its entries after sorting still has to be checked, but the comparison does not depend on that. The header comment also has to change, since it says ordering uses the order field alone.

A test should pin down the sign in both directions for a flagged module at 99 against unflagged ones at 120 and 999. It should also check that two flagged modules compare by order, that equal orders with equal flags give 0, and that unflagged modules compare as before. One more check should serialise a flagged module to JSON and to XML and confirm that the output matches that of an unflagged one.

@@ -2,8 +2,10 @@
  * Holds one module entry of an application's module list: its name, description, implementing
  * class name and a sort position. Auto-detection is switched off, so JSON carries only the fields
  * marked @JsonProperty, while XStream maps the fields to XML elements. Equality uses the class
- * name alone and ordering uses the order field alone, which lets the owning list find duplicates
- * and sort entries independently. getFilename builds the XML path from the vhost and module
+ * name alone. Ordering puts entries flagged keepLast behind all others and otherwise uses the
+ * order field, so the owning list can find duplicates and sort entries independently. The flag
+ * is runtime state only and is written to neither JSON nor XML.
+ * getFilename builds the XML path from the vhost and module
  * variables, so those variables must be set before it is called.
  */
 package com.lanteza.wms.rest.vhosts.applications.modules;
@@ -32,6 +34,14 @@
 	@JsonProperty("order")
 	@XStreamAlias("Order")
 	protected int order;
+
+	/**
+	 * Sorts this module behind every module without the flag, whatever their order values. Left
+	 * without an initializer because XStream may create the object without running a constructor;
+	 * false is the wanted default in that case too.
+	 */
+	@XStreamOmitField
+	protected boolean keepLast;
 	
 	@JsonProperty("name")
 	@XStreamAlias("Name")
@@ -53,9 +63,12 @@
 	}
 
 	/**
-	 * Order 99 places a new module after any loaded ones, because ModulesConfig numbers loaded
-	 * modules from 0 by position. Several new modules all tie at 99 and keep their insertion
-	 * order, because Collections.sort is stable.
+	 * Order 99 places a new module after the loaded ones as long as there are no more than 100 of
+	 * them, because ModulesConfig numbers loaded modules from 0 by position. Several new modules
+	 * all tie at 99 and keep their insertion order, because Collections.sort is stable.
+	 * 
+	 * A module that has to come last in a longer list, or behind modules with a higher order,
+	 * needs setKeepLast(true) as well.
 	 */
 	public ModuleConfig(String name, String description, String className) {
 		this.name = name;
@@ -81,6 +94,23 @@
 	public void setOrder(int order)
 	{
 		this.order = order;
+	}
+
+	public boolean isKeepLast()
+	{
+		return this.keepLast;
+	}
+	
+	/**
+	 * Keeps this module behind all modules that do not have the flag set. Several flagged modules
+	 * are sorted among themselves by their order.
+	 * 
+	 * The flag takes effect the next time the list is sorted. It is not saved, so a module loaded
+	 * from XML always starts without it. The order value itself is left as it is.
+	 */
+	public void setKeepLast(boolean keepLast)
+	{
+		this.keepLast = keepLast;
 	}
 
 	public String getName()
@@ -160,11 +190,16 @@
     }
 
     /**
-     * Sorts ascending by order only; two modules with the same order compare as 0 whatever their
-     * names.
+     * Sorts modules flagged keepLast behind all others. When both modules or neither of them have
+     * the flag, sorts ascending by order only; two such modules with the same order compare as 0
+     * whatever their names.
      */
     @Override
     public int compareTo(ModuleConfig o) {
+		
+		// the flag outranks any order value
+		if (this.keepLast != o.keepLast)
+			return this.keepLast ? 1 : -1;
 		
 		if (this.order > o.order)
 			return 1;
